The friend-circle share builds its intent and then patches the target app onto it afterwards, while the plain share never sets a target at all. Where a share is sent should be decided once, when the share intent is built, with behaviour unchanged for callers.

Today `share` passes `buildShareIntent(url, content, title)` straight to `startShare`. `shareWeiXinFriend` first builds the same intent into a local and then, only if `isInstalled` finds `WEIXIN_PACKAGE`, calls `intent.setPackage` on it. Only after that does it hand the intent to `startShare`, which skips the chooser when a package is set. So the one fact that separates the two flows, the target app, is set outside the builder by changing the object after it has been made. The next share flow that needs a fixed target would have to repeat that build-then-mutate sequence.

I want `buildShareIntent` to take the target package as a parameter and set it itself, with null meaning "let the user choose". `share` passes null. `shareWeiXinFriend` picks its target with one conditional expression, `isInstalled(context, WEIXIN_PACKAGE) ? WEIXIN_PACKAGE : null`, and hands the result in. The if block and the mutable local both go away. I considered a wider helper that builds and starts the share in one call. But `startShare` already covers the starting half, and the two flows still differ in how they use its result: the friend-circle one runs a callback. So folding only the target into the builder is the smallest change that removes the duplication.

`Intent.setPackage` accepts null to mean that any app may handle the intent. The builder can therefore call it unconditionally, and `getPackage()` still returns null for the plain share. `startShare` keeps wrapping such an intent in a chooser, so nothing changes there. The comment about a set package skipping the chooser moves with the decision, and I give the new parameter a short doc line. `newShareWeiXinFriend` delegates to `shareWeiXinFriend` and needs nothing. The public signatures stay as they are, so the activities that call `share`, `shareWeiXinFriend` and `newShareWeiXinFriend` compile as before.

Take url "U", content "Hi" and title "T" with the app installed. Now and afterwards, the intent carries text "Hi\nU", subject "T" and the package `WEIXIN_PACKAGE`, and it is started without a chooser. Without the app, both versions give a package-less intent that opens the chooser titled "T". A test should pin exactly that: `getPackage()` is null for `share` and for the not-installed case, and equals `WEIXIN_PACKAGE` only when the app is found.

@@ -115,7 +115,7 @@
 	 */
 	public static void share(Context context, View view, UMImage image, String url, String content, String title) {
 		// The title serves both as the chooser's title and as the intent's subject.
-		startShare(context, buildShareIntent(url, content, title), title);
+		startShare(context, buildShareIntent(url, content, title, null), title);
 	}
 
 	/**
@@ -124,14 +124,11 @@
 	 */
 	public void shareWeiXinFriend(Context context, View view, UMImage image, String url, String title,
 			String content, ShareI shareI) {
-		Intent intent = buildShareIntent(url, content, title);
-		if (isInstalled(context, WEIXIN_PACKAGE)) {
-			// With a package set, startShare skips the chooser and sends the intent straight to
-			// that app.
-			intent.setPackage(WEIXIN_PACKAGE);
-		}
+		// With a package set, startShare skips the chooser and sends the intent straight to that
+		// app; when it is not installed the system share sheet is used.
+		String targetPackage = isInstalled(context, WEIXIN_PACKAGE) ? WEIXIN_PACKAGE : null;
 		// The callback runs only when startActivity did not throw ActivityNotFoundException.
-		if (startShare(context, intent, title) && shareI != null) {
+		if (startShare(context, buildShareIntent(url, content, title, targetPackage), title) && shareI != null) {
 			shareI.shareSuccess();
 		}
 	}
@@ -145,7 +142,10 @@
 		shareWeiXinFriend(context, view, image, url, title, content, shareI);
 	}
 
-	private static Intent buildShareIntent(String url, String content, String title) {
+	/**
+	 * @param targetPackage the app that must handle the share, or null to let the user choose
+	 */
+	private static Intent buildShareIntent(String url, String content, String title, String targetPackage) {
 		// Parts that isEmpty rejects are left out. Content "Hi" with url "U" gives "Hi\nU", url
 		// alone gives "U", and neither gives "".
 		StringBuilder text = new StringBuilder();
@@ -163,6 +163,8 @@
 		// A null title becomes an empty subject.
 		intent.putExtra(Intent.EXTRA_SUBJECT, title == null ? "" : title);
 		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// A null package leaves the intent open to any app, so startShare wraps it in a chooser.
+		intent.setPackage(targetPackage);
 		return intent;
 	}
 
